A tag request can be filled only partly without anyone noticing. Every field that is never set stays null, and the sender's companyNo, userNo, deviceNo and mobile cannot be read back, so code holding a request cannot tell whether it is complete before sending it. We want a request to be able to say which of its fields have no value, by name, for the sender, the receiver and the labels separately and for the request as a whole, mail number included. Whitespace-only text counts as no value. Setting values must work as before, and nothing should be refused.

The request body is a plain holder of strings. Its header comment says as much: values arrive through setters, there is no validation and no constructor, and a field nobody sets stays null. That is fine for carrying data, but it means a forgotten setter call leaves no trace in the object. Thirteen independent strings make that an easy mistake to commit and a tedious one to find.

The sender group is where this hurts most. The comment on the identity fields states that they have setters but no getters. For the receiver or the labels a caller could at least write its own null checks through the getters. For companyNo, userNo, deviceNo and mobile it cannot, because once the values are in, the object is the only party that knows whether they are there. So the check has to live inside Request, not in the code that fills it.

The obvious alternative is to add the four missing getters and let callers check for themselves. I do not want that. How the bean is turned into its wire form is decided elsewhere, and some serializers work from getters, so new getters on these fields could probably change what the server receives. It would also leave every caller to repeat the same run of checks. For the same reason the new methods avoid the get and is prefixes in their public names, and I add no instance field: whether a serializer looks at accessors or at fields, it should find the same properties as today.

A second alternative is to make the setters strict, or to throw when something is absent. That would change results for code that works now, and the class has no knowledge of which values the server insists on. The label strings in particular may well be legitimately absent in some cases. I therefore want a report and not a refusal: the object names what has no value, and the caller decides whether that matters.

That uncertainty also shapes the split. One answer for the whole request would be of little use to a caller who accepts blank labels but must have a sender. The header comment already describes the groups: the identity, the mail item, the receiver's name, mobile and address, and the five label strings. I follow those groups with missingSender, missingReceiver and missingLabels, and put missingFields on top of them for the complete picture. The mail number is a single value with its own getter, so it gets no group method and appears only in the overall list.

The answer is a list of field names and not a boolean. A boolean would say that something is wrong and leave the caller to guess what, which for the sender group is exactly the guess that cannot be resolved from outside. The names are the Java field names, including mailno in its existing spelling, so that a name in the list leads straight to the setter that was not called. They are meant for developers and for decisions in code, not as text for the screen.

Take a request where companyNo is "C01", userNo is "U7", mobile is two spaces and deviceNo is never set. Under the present lines the object accepts all of this and offers no way to learn that two of the four are unusable. Under the new lines missingSender returns deviceNo and mobile, in that order. Once deviceNo is set to "D3" and mobile to "100", it returns an empty list.

Now take a request where only mailno is set, to "M100". Today it looks no different from a finished one unless the caller tries getter after getter, and even then the sender stays unknown. With the change missingFields returns twelve names: the four of the sender, then the three of the receiver, then the five labels. On a completely fresh request it returns thirteen, with mailno between mobile and receiveName. That order is fixed by the code, so a caller or a test can rely on it.

The rule for having no value needs a decision. Null is clear. An empty string and a string of spaces are just as useless as a company number or an address, and they are what an untouched input field tends to yield, so I treat all three alike by trimming before testing for emptiness. The trimmed text is used only for the test. The stored value is never altered, so a name with a trailing space is still held exactly as it was given. One small private helper carries this rule, so the groups cannot drift apart.

The two mobile numbers deserve care. One belongs to the sender and is called mobile, the other belongs to the receiver and is called receiveMobile. Reporting them under their own names, in their own groups, makes it visible when a caller has filled one and believed it was the other. Filling only receiveMobile leaves mobile in the sender's list, as it should.

Each call builds a new list. missingFields relies on that, because it starts from the sender's list and appends the rest to it; were that list shared or kept, a second call would show names twice. It also means a caller may change the returned list without touching the request, and that a list taken earlier does not follow later setter calls. For so few strings the cost is negligible.

Existing use is unaffected. TaggingManager creates both the SendTagReq and its Request with no arguments, and both remain constructible that way since I add no constructor. No setter changes its signature or its behaviour. Three comments do need mending: the header's remark about there being no validation, the identity comment, which should now point to the one thing that can be learned about those fields, and the label comment, which says that nothing here checks their content. The last remains true of the format of the labels but not of their presence.

Tests should pin down the fresh request with all thirteen names in order, a fully filled one with an empty list, and for each group one case where a single field is absent, so that a name paired with the wrong field shows up. They should also cover null, empty and spaces-only values, and two calls in a row giving equal results. A final case should set a value with surrounding spaces, ask for the missing fields, and confirm that the getter still returns the value untouched. Whether TaggingManager should then stop on an incomplete sender is a separate decision for that class.

@@ -2,11 +2,16 @@
  * Defines the request body type for RequestBean: one Request object holding the sender's identity
  * (companyNo, userNo, deviceNo, mobile) and the mail item (mailno). It also holds the receiver's
  * name, mobile and address, and five label strings. All values are Strings set through setters,
- * with no validation or constructor, so unset fields stay null.
+ * with no constructor, so unset fields stay null. The setters reject nothing; missingFields and the
+ * methods for the single groups name the fields that hold no value, and the caller decides what to
+ * do about them.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
 import com.prisalin.ralvodex.common.net.io.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描补打贴条回传
@@ -14,8 +19,8 @@
 public class SendTagReq extends RequestBean<SendTagReq.Request> {
     public static class Request {
         /**
-         * The four identity fields have setters but no getters, so code here cannot read them back
-         * after setting them.
+         * The four identity fields have setters but no getters, so their values cannot be read back
+         * after setting them; missingSender only tells which of them hold no value.
          */
         private String companyNo;
         private String userNo;
@@ -29,7 +34,7 @@
         private String receiveMobile;
         /**
          * labelTime and the label* fields after it are plain Strings; nothing here checks their
-         * content.
+         * format. missingLabels only tells which of them hold no value.
          */
         private String labelTime;
         private String labelShsm;
@@ -52,6 +57,19 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Names the sender's identity fields that hold no value, in the order companyNo, userNo,
+         * deviceNo, mobile. The list is new on each call and empty when all four are filled.
+         */
+        public List<String> missingSender() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "companyNo", companyNo);
+            addIfBlank(missing, "userNo", userNo);
+            addIfBlank(missing, "deviceNo", deviceNo);
+            addIfBlank(missing, "mobile", mobile);
+            return missing;
         }
 
         public String getReceiveName() {
@@ -82,6 +100,18 @@
          * receiveAddress is declared after its accessors, which Java permits.
          */
         private String receiveAddress;
+
+        /**
+         * Names the receiver's fields that hold no value, in the order receiveName, receiveMobile,
+         * receiveAddress. The list is new on each call and empty when all three are filled.
+         */
+        public List<String> missingReceiver() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "receiveName", receiveName);
+            addIfBlank(missing, "receiveMobile", receiveMobile);
+            addIfBlank(missing, "receiveAddress", receiveAddress);
+            return missing;
+        }
 
         public String getMailno() {
             return mailno;
@@ -130,5 +160,40 @@
         public void setLabelDsd(String labelDsd) {
             this.labelDsd = labelDsd;
         }
+
+        /**
+         * Names the label fields that hold no value, in the order labelTime, labelShsm, labelPqdl,
+         * labelKdg, labelDsd. The list is new on each call and empty when all five are filled.
+         */
+        public List<String> missingLabels() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "labelTime", labelTime);
+            addIfBlank(missing, "labelShsm", labelShsm);
+            addIfBlank(missing, "labelPqdl", labelPqdl);
+            addIfBlank(missing, "labelKdg", labelKdg);
+            addIfBlank(missing, "labelDsd", labelDsd);
+            return missing;
+        }
+
+        /**
+         * Names every field of the request that holds no value: the sender's, then mailno, then the
+         * receiver's, then the labels.
+         */
+        public List<String> missingFields() {
+            List<String> missing = missingSender();
+            addIfBlank(missing, "mailno", mailno);
+            missing.addAll(missingReceiver());
+            missing.addAll(missingLabels());
+            return missing;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no value.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
